The Retrofit instance exposed by the network module takes its base URL from BaseUrl.instance once, the first time it is accessed. If the base URL changes after that, everyone who asks the module for Retrofit still gets one that resolves endpoints against the old URL until the process restarts. Reading retrofit after a base URL change should give an instance for the new URL. While the URL is unchanged, callers should keep getting the same instance, also when several threads read it at once. The HTTP client and the JSON converter must not be recreated when the URL changes.

The retrofit property is a lazy whose initialiser passes BaseUrl.instance.baseUrl to Retrofit.Builder. A lazy runs its initialiser successfully only once, so the base URL is fixed at the first access. The comment inside the block admits this: later changes to BaseUrl.instance do not reach the instance. The module therefore offers a value that can go stale, and a caller has no way to get a fresh one from it.

Suppose the base URL path is v1/ at the first read and becomes v2/ later. Today both reads return the same Retrofit, and a service created after the change still resolves a relative endpoint users to v1/users. With the new getter, the first read builds an instance for v1/ and remembers that URL with it. The read after the change finds that the remembered URL differs, builds a second instance, and the same endpoint resolves to v2/users. If the URL never changes, the comparison succeeds on every later read and the first instance is returned each time, just as the lazy does.

The smallest alternative is a getter that builds a new Retrofit on every read. That would always be current, but callers would lose the stable instance they get today, and Retrofit would have to parse its service methods again for each new instance. Another option is a public reset function, but then whoever changes the base URL has to remember to call it. Comparing the URL on read needs no cooperation from callers, so I prefer that.

Only the Retrofit object has to be replaced. The client and the converter factory do not receive the base URL when they are built, and both are lazy properties of the module, so every new Retrofit can take the same ones. That matters mostly for the client, because it owns the connection pool and the dispatcher threads, and a second client would duplicate them. I add a sentence about this to the comment in okHttpClient, so that nobody later makes the client depend on the URL without noticing the consequence.

Dropping the lazy also drops its synchronisation, so I have to replace that. The instance and its URL live together in one small immutable holder, and the field that refers to it is volatile. A reader therefore never sees a new URL paired with an old Retrofit. The usual read is one comparison without a lock. On a mismatch the thread enters a lock and reads BaseUrl.instance again before it decides. Without that second read, a thread that had waited at the lock with an outdated URL could replace a newer instance with an older one. It also means that threads arriving together for the same new URL build only one instance.

A base URL that Retrofit rejects needs some thought. At the first read the exception reaches the caller today, and it still does. After a successful first read, a bad new value currently goes unnoticed, whereas the next read will now throw. I think that is right, because quietly continuing with the old server would hide the mistake. The holder is assigned only after build() has returned, so a failure leaves the previous holder in place, and setting a valid URL makes the next read work again.

The change cannot reach objects that callers already hold. A service created from an earlier Retrofit keeps that instance's base URL, so a caller that stores its services for a long time has to create them again from retrofit. I state this in the comment on the property. Only the latest instance is remembered, so switching back to an earlier URL builds again, which is acceptable for something that should change rarely.

The client also has a hostSelectionInterceptor. Judging by its name, it probably rewrites the host of outgoing requests, so part of a URL change may already take effect there. A base URL can also carry a path, however, and Retrofit resolves that path before any interceptor runs. I still have to check that the interceptor takes its host from the same source, so that the two do not pull in different directions. The constructor keeps its two parameters, so CoreApplication can go on creating the module with the context and jmClientNetworkFlow as it does now.

A test should read retrofit twice with the URL unchanged and expect the same instance. It should then change the URL and expect a different instance whose baseUrl() is the new one, while callFactory() is still the module's okHttpClient. A further case should set an invalid URL, expect the read to throw, restore the previous URL, and expect the earlier instance back. A concurrent case can start several threads after a URL change and check that they all receive the same object.

@@ -2,8 +2,10 @@
  * Lazily builds the HTTP stack and network helpers for the core module. A lenient Gson feeds the
  * converter factory, the OkHttp client takes its interceptors from
  * CoreApplication.interceptorModule, and Retrofit combines the client and converter with the base
- * URL. Each property is built once, on first read, through Kotlin's synchronized lazy. Reading
- * retrofit first therefore also builds the client, the converter and Gson.
+ * URL. Every property except retrofit is built once, on first read, through Kotlin's synchronized
+ * lazy. retrofit is also built on first read, and built again when it is read after the base URL
+ * has changed. All Retrofit instances share one client and one converter. Reading retrofit first
+ * therefore also builds the client, the converter and Gson.
  */
 package com.lorlania.core.di
 
@@ -28,6 +30,13 @@
     private val jmClientNetworkFlow: SharedEventFlow<JmClientEvent>
 ) : NetworkModule {
 
+    // Held while a Retrofit is built and currentRetrofit is replaced.
+    private val retrofitLock = Any()
+
+    // The latest Retrofit with the base URL it was built for, or null before the first read.
+    @Volatile
+    private var currentRetrofit: RetrofitForUrl? = null
+
     override val gson: Gson by lazy {
         GsonBuilder()
             .setLenient()
@@ -42,6 +51,8 @@
         // Interceptors run in the order they are added. The logging interceptor sees requests
         // after headerInterceptor has run but before hostSelectionInterceptor.
         // CoreApplication.interceptorModule must be ready when the client is first built.
+        // The base URL is not passed to the client, so every Retrofit built for a changed URL
+        // can reuse this client and its connection pool.
         CoreApplication.interceptorModule.run {
             OkHttpClient()
                 .newBuilder()
@@ -55,15 +66,13 @@
         }
     }
 
-    override val retrofit: Retrofit by lazy {
-        Retrofit.Builder().apply {
-            client(okHttpClient)
-            // The base URL is read only once, when retrofit is first accessed. Later changes to
-            // BaseUrl.instance do not reach this Retrofit instance.
-            baseUrl(BaseUrl.instance.baseUrl)
-            addConverterFactory(gsonConverterFactory)
-        }.build()
-    }
+    // The base URL is compared on every read, so a change to BaseUrl.instance takes effect on the
+    // next read. Services created from an earlier Retrofit keep the URL of that instance.
+    override val retrofit: Retrofit
+        get() {
+            val url = BaseUrl.instance.baseUrl.toString()
+            return currentRetrofit?.takeIf { it.url == url }?.retrofit ?: refreshRetrofit()
+        }
 
     override val networkConnectivityObserver: NetworkConnectivityObserver by lazy {
         NetworkConnectivityObserver(context)
@@ -80,4 +89,21 @@
     override val jmClientNetwork: JMClientNetwork by lazy {
         JMClientNetwork(jmClientNetworkFlow)
     }
+
+    private fun refreshRetrofit(): Retrofit = synchronized(retrofitLock) {
+        // Read the URL again: it may have changed, or another thread may have built the
+        // matching Retrofit, while this thread waited for the lock.
+        val url = BaseUrl.instance.baseUrl.toString()
+        currentRetrofit?.takeIf { it.url == url }?.retrofit
+            ?: buildRetrofit(url).also { currentRetrofit = RetrofitForUrl(url, it) }
+    }
+
+    private fun buildRetrofit(url: String): Retrofit =
+        Retrofit.Builder().apply {
+            client(okHttpClient)
+            baseUrl(url)
+            addConverterFactory(gsonConverterFactory)
+        }.build()
+
+    private class RetrofitForUrl(val url: String, val retrofit: Retrofit)
 }
